isChineseChar does not recognise every Chinese character. The ideographic zero 〇, as in 二〇二四年, is rejected. So are the last code points of the main block and of Extensions A, B and C, all of Extensions E to I, and the compatibility ideographs with their supplement. Text cleaning that relies on this check then treats genuine Chinese text as special characters and damages it. All of these should count as Chinese characters, following the code points assigned in Unicode 15.1. Everything accepted today must stay accepted, and unassigned code points and other scripts must still be rejected.

The method isChineseChar answers one question, whether a code point is a Chinese character, by testing it against five closed ranges. Those are the main unified block from 0x4E00 to 0x9FD5, Extension A up to 0x4DB5, Extension B up to 0x2A6D6, Extension C up to 0x2B734, and Extension D from 0x2B740 to 0x2B81D. The last range is the final return, so anything outside the five is simply not Chinese as far as this class is concerned.

The ranges describe an older state of the character set. Unicode has since filled the tails of several of these blocks and opened new ones, and the method has not followed. The main block is now assigned through 0x9FFF, Extension A through 0x4DBF, Extension B through 0x2A6DF and Extension C through 0x2B739. Extensions E, F, G, H and I have no range at all, nor do the compatibility ideographs at 0xF900 and their supplement at 0x2F800.

The gap that hurts most in ordinary text is not a rare extension character but 〇, U+3007. It sits among CJK symbols, well below 0x3400, so no ideograph range can catch it, yet it is the normal way to write zero in a Chinese year. In 二〇二四年 the other four characters fall in the main block and return true, while 0x3007 passes through every comparison and returns false. With the new check it returns true at once, and the whole year is recognised.

A second example shows the other half of the problem. For 0x2B820, the first code point of Extension E, the first four conditions fail and the final return evaluates c >= 0x2B740 as true but c <= 0x2B81D as false, so the answer is false. Under the new lines the Extension D test fails in the same way, but control goes on to the Extension E range, 0x2B820 to 0x2CEA1, and the answer is true. Likewise 0x9FD6 is one past the present main-block limit and becomes true once that limit is 0x9FFF.

This matters because of where the answer ends up. SourceMethodReturnTypeClassFieldsProcessor unescapes each field, passes it through handleSensitive and escapes it again. That cleaning step probably relies on isChineseChar to decide what to keep, so a false negative here would alter field text that should have been left alone.

The obvious alternative is to hand the question to the platform, through Character.isIdeographic or the Han script. I prefer not to. Both depend on the Unicode tables of the running JDK, so the same source could be cleaned differently on two machines. They also draw a different line: the ideographic property covers scripts such as Tangut, and the Han script takes in radicals and the iteration mark. Explicit ranges keep the result fixed and fit the way this method is already written.

For the upper bounds I use the last code point assigned in each block as of Unicode 15.1, not the end of the block. The present limits work the same way: Extension D stops at 0x2B81D although the next extension only begins at 0x2B820. That is why Extension C ends at 0x2B739 and why the compatibility block needs two pieces, 0xF900 to 0xFA6D and 0xFA70 to 0xFAD9, leaving the unassigned pair between them out. I state this rule in a comment, so that whoever raises a limit later knows what it stands for.

For existing callers the change only widens the result. No lower bound moves, no upper bound goes down, and Extension D keeps its range exactly, though its test has to become a condition like the others because it no longer comes last. Any code point that gets true today therefore still gets true. The signature stays as it is, and the parameter is already an int, so the supplementary planes need no special treatment as long as callers pass whole code points instead of single surrogates.

What must not happen is a neighbour slipping in. Just past the raised limits lie 0x4DC0, a hexagram symbol, and 0xA000, a Yi syllable, and both stay outside. Around 〇 the test is an equality, so 0x3006 and 0x3008 are not affected by it. Kana and Hangul syllables fall in none of the ranges either.

A test should pin the edges, since wrong constants are the whole risk here. For every range I would assert true on its first and last code point and false just beyond wherever the next value is not itself an ideograph, for example 0x2B73A, 0x2B81E, 0x2CEA2, 0xFA6E and 0x323B0. The old limits such as 0x9FD5 and 0x2A6D6 belong in there as regression cases, together with 0x3007. One string-level case, 二〇二四年 going through handleSensitive and coming back unchanged, would cover the behaviour users actually see.

@@ -27,28 +27,71 @@
      * @return true or false
      */
     public static boolean isChineseChar(int c) {
+        // Upper bounds below are the last code points assigned as of Unicode 15.1, not the block
+        // ends, so unassigned code points are not treated as Chinese characters.
+
+        // Ideographic Number Zero 汉字数字〇，位于CJK符号区，不在任何汉字区内
+        if (c == 0x3007) {
+            return true;
+        }
+
         // CJK Unified Ideographs 中日韩统一表意文字区
-        if (c >= 0x4E00 && c <= 0x9FD5) {
+        if (c >= 0x4E00 && c <= 0x9FFF) {
             return true;
         }
 
         // CJK Unified Ideographs Extension A 中日韩统一汉字扩展A区
-        if (c >= 0x3400 && c <= 0x4DB5) {
+        if (c >= 0x3400 && c <= 0x4DBF) {
             return true;
         }
 
         // CJK Unified Ideographs Extension B 中日韩统一汉字扩展B区
-        if (c >= 0x20000 && c <= 0x2A6D6) {
+        if (c >= 0x20000 && c <= 0x2A6DF) {
             return true;
         }
 
         // CJK Unified Ideographs Extension C 中日韩统一汉字扩展C区
-        if (c >= 0x2A700 && c <= 0x2B734) {
+        if (c >= 0x2A700 && c <= 0x2B739) {
             return true;
         }
 
         // CJK Unified Ideographs Extension D 中日韩统一汉字扩展D区
-        return c >= 0x2B740 && c <= 0x2B81D;
+        if (c >= 0x2B740 && c <= 0x2B81D) {
+            return true;
+        }
+
+        // CJK Unified Ideographs Extension E 中日韩统一汉字扩展E区
+        if (c >= 0x2B820 && c <= 0x2CEA1) {
+            return true;
+        }
+
+        // CJK Unified Ideographs Extension F 中日韩统一汉字扩展F区
+        if (c >= 0x2CEB0 && c <= 0x2EBE0) {
+            return true;
+        }
+
+        // CJK Unified Ideographs Extension G 中日韩统一汉字扩展G区
+        if (c >= 0x30000 && c <= 0x3134A) {
+            return true;
+        }
+
+        // CJK Unified Ideographs Extension H 中日韩统一汉字扩展H区
+        if (c >= 0x31350 && c <= 0x323AF) {
+            return true;
+        }
+
+        // CJK Unified Ideographs Extension I 中日韩统一汉字扩展I区
+        if (c >= 0x2EBF0 && c <= 0x2EE5D) {
+            return true;
+        }
+
+        // CJK Compatibility Ideographs 中日韩兼容汉字区，0xFA6E和0xFA6F未分配
+        if ((c >= 0xF900 && c <= 0xFA6D) || (c >= 0xFA70 && c <= 0xFAD9)) {
+            return true;
+        }
+
+        // CJK Compatibility Ideographs Supplement 中日韩兼容汉字补充区
+        return c >= 0x2F800 && c <= 0x2FA1D;
     }
 
     /**
